The task tests in this file mostly run each job once and check a single recorded result. Nothing shows that repeated work piles up in order. That means a second ad load, a second loader request, a second publisher command or a second released decoder. Nothing checks which lifecycle task makes which manager call. Only the first of the three remote-failure log entries has its message checked. Metadata is covered only with the video track listed first and a fully populated video format. Coverage should be extended so that ordering, accumulation, per-task calls and sparse formats are all checked.

The file drives several Runnable tasks once each and then inspects what their receivers recorded. That is enough to show a task does something. It is not enough to show the receiver keeps a history rather than overwriting a single slot. It also does not show that a second run lands after the first instead of replacing it. Every receiver these tests read from keeps its results in a list: the client's zza, the loader's zza, the listener's zza and zzb, and the player's zzr.zza and zzr.zzb. So the natural gap is a second run against the same receiver.

Start with the ad view. The load test builds one view, loads one AdRequest through zzc with selector 0, and asserts the client's zza equals a singleton list of request.zza. It then calls runLifecycle and checks the combined list "pause", "resume", "destroy". Two things are untested here. A second load might replace the first entry. A pause task that made no call would also go unnoticed, as long as some other task happened to supply the missing name.

I do not want to rewrite the existing test, because it is a clean statement of the simple case. A separate test will load two distinct requests into one view and expect the list of first.zza then second.zza. It will then run zzd, zzf and zze one at a time on that view, checking the call list after each.

Concretely, today the only expectation on the client list is a one-element list holding request.zza. The new test expects a two-element list in load order. On the lifecycle side it expects "pause" alone after zzd with selector 0. It expects "pause", "resume" after zzf with selector 0, and all three names after zze. That pins each name to its task, which the combined assertion cannot do.

The failure test checks that the RemoteException run produces three entries under the Ads tag. It looks only at logs.get(0).msg. The comment beside it says there is one entry per lifecycle call, and all three calls fail the same way through the Failing manager. I will loop over every LogItem and expect "#007 Could not call remote method." for each, and update the comment to say the messages match.

I considered also snapshotting the zzcal report list around that run to prove nothing is reported. The exact-list assertion later in the same test already covers it. That assertion expects exactly four reports, all from IllegalStateException runs, so any report from the RemoteException run would already break it. Adding a second check for the same fact would be noise.

The loader test builds a zzl from one request and checks that its zza is the context and its zzb the request. I will keep using the same zzbn and send a second zzdx through a fresh AdLoader. The list should then have two entries, with the original built object still at index 0 by identity. The new entry at index 1 should carry the same context and the new request.

Using a fresh AdLoader around the same zzbn is deliberate. It shows the loader accumulates across separate AdLoader instances, since the loader is the thing that records. Each run should build its own zzl rather than mutating the first. That is why I assert sameness of get(0) with built and not just a count.

For metadata, the existing tests use a video format with every key set, or a single-key format. One case passes the video track before the audio track. I will add a test using MediaFormat.createVideoFormat("video/avc", 640, 360) with nothing else set, paired with an audio format carrying only the audio mime. I run it twice, once with the audio track first and once with video first, on two fresh views from videoView.

The expected event in both orders is resolution "640x360", videoMime "video/avc" and audioMime "audio/mp4a-latm". It has no frameRate, bitRate or videoCodec, because the format sets none of the keys they come from. The earlier single-key cases suggest absent keys are simply left out. The int-rate format gave only frameRate, and the empty audio format gave no event at all. So a sparse video format should give a sparse map rather than empty strings.

Map equality ignores insertion order. So if the task walks the tracks in array order and puts each value into one map, both runs give equal maps. A dependence on track position, such as only reading the first track as video, would show up as a missing videoMime or resolution. I also keep the checks on the event name list and on zzr recording a single "zzf", so the sparse case goes through the same path as the full one. I leave zzt_2 alone here. With no bitrate in the format I have nothing firm to expect there, and asserting a guess would make the test brittle.

The new metadata test needs the ShadowTrackInfo shadow just like its neighbours. Otherwise getFormat returns nothing for video and audio tracks and the test would fail for the wrong reason. It therefore carries the same Config annotation. It belongs between metadataEventBranches and publisherVideoCommandIsSent so the metadata tests stay together.

The publisher command test sends one singleton map with action "pause" and checks the name and the identical map. I will send a second map with action "play" through the same zzcnr. I expect the name list to become "pubVideoCmd" twice and the maps at index 0 and 1 to be the very objects passed, by assertSame. That extends the existing "not a copy" promise to the second event, and shows commands are not coalesced.

Similarly, the decoder test records one 1019 event for "c2.android.avc.decoder". After it I release "c2.android.hevc.decoder" through a new zzya and zzio around the same zzkx. Today the expectations stop at a singleton [1019] and a name at index 0. Afterwards the codes list should read 1019, 1019 and the event at index 1 should carry "c2.android.hevc.decoder" in its zzb. The first event's name is already asserted just above, so I only add the index 1 check.

None of this touches selectors, constructors or helpers, and no new imports are needed. Arrays, Collections, HashMap, Map, MediaFormat and MediaPlayer are all imported already. The consent test stays as it is; its zzc repetition case already covers the "second run" idea for that receiver.

@@ -112,6 +112,26 @@
     }
 
     @Test
+    public void adViewKeepsEveryLoadAndEachLifecycleCall() {
+        BaseAdView view = view(new zzbu());
+        AdRequest first = new AdRequest();
+        AdRequest second = new AdRequest();
+        new zzc(view, first, 0).run();
+        new zzc(view, second, 0).run();
+        // Each load adds its request's zza to the client's list, in the order the loads ran.
+        assertEquals(Arrays.asList(first.zza, second.zza), view.zza.zza);
+
+        // Each lifecycle task makes exactly one call on the manager, so running them one by one
+        // shows which call belongs to which task.
+        new zzd(view, 0).run();
+        assertEquals(Collections.singletonList("pause"), view.zza.zzj.calls);
+        new zzf(view, 0).run();
+        assertEquals(Arrays.asList("pause", "resume"), view.zza.zzj.calls);
+        new zze(view).run();
+        assertEquals(Arrays.asList("pause", "resume", "destroy"), view.zza.zzj.calls);
+    }
+
+    @Test
     public void adViewFailuresAreLoggedOrReported() {
         // With no manager each task returns without throwing.
         runLifecycle(view(null));
@@ -119,10 +139,12 @@
         ShadowLog.clear();
         runLifecycle(view(new Failing(new RemoteException("dead"))));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
-        // One entry per lifecycle call: a RemoteException is logged under the Ads tag and nothing
-        // is reported.
+        // One entry per lifecycle call, each with the same message: a RemoteException is logged
+        // under the Ads tag and nothing is reported.
         assertEquals(3, logs.size());
-        assertEquals("#007 Could not call remote method.", logs.get(0).msg);
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("#007 Could not call remote method.", log.msg);
+        }
 
         BaseAdView broken = view(new Failing(new IllegalStateException("state")));
         runLifecycle(broken);
@@ -156,6 +178,14 @@
         assertSame(context, built.zza);
         assertSame(request, built.zzb);
 
+        zzdx next = new zzdx();
+        new zza(new AdLoader(context, loader), next).run();
+        // A second request reaches the same loader as its own zzl, after the first one.
+        assertEquals(2, loader.zza.size());
+        assertSame(built, loader.zza.get(0));
+        assertSame(context, loader.zza.get(1).zza);
+        assertSame(next, loader.zza.get(1).zzb);
+
         // A RemoteException from zzg stays inside the task, so the test passes only if run returns
         // normally.
         new zza(new AdLoader(context, new zzbn() {
@@ -278,6 +308,34 @@
     }
 
     @Test
+    @Config(shadows = ShadowTrackInfo.class)
+    public void metadataEventIgnoresTrackOrderAndMissingKeys() {
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
+        MediaFormat audio = new MediaFormat();
+        audio.setString("mime", "audio/mp4a-latm");
+        zzcii audioFirst = videoView();
+        // The audio track comes first here; the event matches the one with the video track first.
+        new zzc(player(track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, audio),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, video)), audioFirst, 1).run();
+        zzcii videoFirst = videoView();
+        new zzc(player(track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, video),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, audio)), videoFirst, 1).run();
+
+        // Only mime, width and height are set on the video format, so frameRate, bitRate and
+        // videoCodec are left out of the event.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("resolution", "640x360");
+        expected.put("videoMime", "video/avc");
+        expected.put("audioMime", "audio/mp4a-latm");
+        assertEquals(Collections.singletonList("onMetadataEvent"), audioFirst.zze_2.zza);
+        assertEquals(expected, audioFirst.zze_2.zzb.get(0));
+        assertEquals(Collections.singletonList("onMetadataEvent"), videoFirst.zze_2.zza);
+        assertEquals(expected, videoFirst.zze_2.zzb.get(0));
+        assertEquals(Collections.singletonList("zzf"), ((zzcis) audioFirst.zzr).zzb);
+        assertEquals(Collections.singletonList("zzf"), ((zzcis) videoFirst.zzr).zzb);
+    }
+
+    @Test
     public void publisherVideoCommandIsSent() {
         zzcnr source = new zzcnr(new zzcjh());
         Map<String, String> command = Collections.singletonMap("action", "pause");
@@ -285,6 +343,13 @@
         new zzc(source, command, 2).run();
         assertEquals(Collections.singletonList("pubVideoCmd"), source.zza.zza);
         assertSame(command, source.zza.zzb.get(0));
+
+        Map<String, String> resume = Collections.singletonMap("action", "play");
+        new zzc(source, resume, 2).run();
+        // A second command is sent as its own event, after the first, again without copying.
+        assertEquals(Arrays.asList("pubVideoCmd", "pubVideoCmd"), source.zza.zza);
+        assertSame(command, source.zza.zzb.get(0));
+        assertSame(resume, source.zza.zzb.get(1));
     }
 
     @Test
@@ -294,6 +359,11 @@
         new zzc(new zzya(new zzio(player)), "c2.android.avc.decoder", 3).run();
         assertEquals(Collections.singletonList(1019), player.zzr.zza);
         assertEquals("c2.android.avc.decoder", player.zzr.zzb.get(0).zzb);
+
+        new zzc(new zzya(new zzio(player)), "c2.android.hevc.decoder", 3).run();
+        // Each released decoder is its own 1019 event, in release order.
+        assertEquals(Arrays.asList(1019, 1019), player.zzr.zza);
+        assertEquals("c2.android.hevc.decoder", player.zzr.zzb.get(1).zzb);
     }
 
     @Test
